The offer detail loading placeholder gives no sign of itself at runtime. When the screen sits on the skeleton, the log does not show that it appeared, that it is still up, or how long it lasted, so a slow or stuck load cannot be told from a quick one. We want the log to record when the placeholder appears and how long it stayed once it goes. It should also warn while the placeholder is still showing after five seconds, and the closing record should stand out when the wait was that long. The drawn layout must stay the same.

OfferDetailLoading takes no parameters and goes straight into its outer Column, starting with the loading top bar. It only draws. Nothing in it notes the moment it enters the composition or the moment it leaves, so a load that takes a fraction of a second and one that never ends leave the same trace in the log, which is none. For a screen whose whole job is to stand in for content that is not there yet, the length of its stay is the one runtime fact worth having.

The placeholder is a good spot to measure this because its lifetime in the composition is the wait itself, as the user experiences it. Timing in whatever fetches the offer would probably measure the request, but it would miss any delay between the data arriving and the skeleton being replaced. It would also have to be found and altered elsewhere, while the composable already knows when it comes and goes.

I do not want a plain Log call in the function body. The body may run again on recomposition, and it has no matching hook for leaving, so it could neither guarantee a single line nor report a duration. DisposableEffect keyed on Unit runs once on entry and gives me onDispose on exit, which fits exactly. I keep it in a small private composable called ahead of the Column. The effect emits no layout node, so whoever places this screen still gets the one Column.

A duration written only on exit has an obvious hole: the worst case, a skeleton that never goes away, would never reach that line. So I also post a delayed Runnable to the main looper that warns after 5000 ms, and remove it in onDispose so it cannot fire after the placeholder is gone. A LaunchedEffect with a delay would do the same job, but it brings in a direct coroutine import, and one effect that owns both the start time and the pending callback keeps the cleanup in a single place.

For the clock I take SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device clock is corrected, and Handler.postDelayed itself counts in uptime, so the warning and the reported duration agree. The consequence is that deep sleep is not counted, which suits a question about slow loading. Time spent with the app in the background but the device awake does count if the composition is kept, so a long figure is a hint to look further and not proof of a slow server.

Take a placeholder that is replaced after 320 ms. Today nothing is written. With the new code there is a debug line saying it is shown and a debug line saying it was removed after 320 ms, and the pending warning is cancelled. Now take one that stays 12000 ms. Today that is silent as well. With the new code the shown line is followed at about five seconds by a warning that it is still showing, and then by a removal line giving 12000 ms, this time at warning level. If it never leaves, the first two lines still appear.

The removal line picks its level from the measured time, not from whether the delayed warning ran. If the main thread is busy when the five seconds are up, the placeholder can be disposed before the callback gets its turn, and the long wait is still logged as a warning. The wording says removed rather than loaded on purpose, because the composable cannot tell content arriving from the user navigating back. If the activity is recreated, the effect starts afresh, so the figure covers one appearance and not the sum of several.

A test should pin down three things: leaving before 5000 ms gives two debug lines and no warning, even once the clock passes the threshold afterwards; staying past it gives exactly one still-showing warning and then a removal line at warning level; and recomposing in between writes nothing more. The messages carry only a duration, so no offer data reaches the log. The header comment describes a composable that only draws, so it needs a sentence on the logging too.

@@ -3,10 +3,15 @@
  * unavailable; it takes no parameters, so its shape never varies. An outer Column stacks a loading
  * top bar, a 24dp-padded column of skeleton paragraphs, an image row and a card, and finally an
  * IJSection whose header is a skeleton and whose body holds three avatar-plus-text rows. Sizes
- * come partly from literal dp values and partly from IJTheme spacing tokens.
+ * come partly from literal dp values and partly from IJTheme spacing tokens. It also logs when it
+ * appears, warns if it is still showing after a threshold, and logs how long it stayed.
  */
 package com.zaltafen.offer.ui.screen
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +34,41 @@
 import com.zaltafen.base.compose.components.skeleton.SkeletonParagraph
 import com.zaltafen.base.compose.theme.IJTheme
 
+private const val TAG = "OfferDetailLoading"
+
+// A placeholder that stays up this long is reported as a slow load.
+private const val SLOW_LOADING_THRESHOLD_MS = 5_000L
+
+// Emits no layout. The Unit key ties the effect to one appearance of the placeholder, so
+// recomposition neither restarts the clock nor repeats the log lines.
+@Composable
+private fun LogLoadingDuration() {
+    DisposableEffect(Unit) {
+        // Handler delays are counted in uptime, so the duration uses the same clock.
+        val shownAt = SystemClock.uptimeMillis()
+        val handler = Handler(Looper.getMainLooper())
+        // Reported while still waiting, because a load that never ends never reaches onDispose.
+        val warnStillShowing = Runnable {
+            val elapsedMs = SystemClock.uptimeMillis() - shownAt
+            Log.w(TAG, "Offer detail placeholder still showing after $elapsedMs ms")
+        }
+        Log.d(TAG, "Offer detail placeholder shown")
+        handler.postDelayed(warnStillShowing, SLOW_LOADING_THRESHOLD_MS)
+
+        onDispose {
+            handler.removeCallbacks(warnStillShowing)
+            val elapsedMs = SystemClock.uptimeMillis() - shownAt
+            val priority = if (elapsedMs >= SLOW_LOADING_THRESHOLD_MS) Log.WARN else Log.DEBUG
+            // "Removed" covers both content arriving and the user leaving the screen.
+            Log.println(priority, TAG, "Offer detail placeholder removed after $elapsedMs ms")
+        }
+    }
+}
+
 @Composable
 internal fun OfferDetailLoading() {
+    LogLoadingDuration()
+
     // The outer Column has no padding, so the top bar and the section can span the full width
     // while only the middle column is inset.
     Column(
